The news row height is worked out through a nested chain of unbraced null checks that looks up the window service three times. The screen-height lookup should read once, clearly, and still fall back to a zero height when no context, window service or display is available.

At the start of `onBindViewHolder` the adapter builds a `DisplayMetrics` and then runs three stacked, unbraced `if` statements around a final call. The last three lines each repeat `context.getSystemService(context.WINDOW_SERVICE)`, and the last two cast it to `WindowManager` again and also repeat `getDefaultDisplay()`. The only value used from all this is `heightPixels`, further down, to size a news row at 22% of the screen. The duplication makes the guard hard to read, and the unbraced nesting is easy to break by accident. The block also runs for load-more rows, which never use the metrics.

I want one private method that returns the screen height in pixels. It should fetch the `WindowManager` once into a local, check it and its default display for null, and fill the metrics only when both are there. The news branch then computes `heightA` from that method. I prefer a small method to a tidied local block because the "zero when unavailable" fallback gets a single documented home. It also keeps `onBindViewHolder` about binding. I use `Context.WINDOW_SERVICE` statically instead of going through the instance. That is the same constant, and `Context` is already imported.

The fallback must stay exactly the same. If `context` is null (it is set through `setContext`, probably always before binding), or the service or display is null, the metrics stay at their zero default. The method then returns 0 and the row height becomes 0, as today. The explanatory comment about that fallback moves into the method's doc so it stays true. `DisplayMetrics` and `WindowManager` are still used, so the imports stay. A test should check that a missing context gives a row height of 0 and that a real display gives 22% of its height, truncated.

On a 1920-pixel-high screen, the current code gives `heightA` = 422.4 and `params.height` = 422. The new method returns 1920, so the result is the same 422.4 and 422. With a null context, both the old chain and the new method leave `heightPixels` at 0, so the height is 0 in both. The only difference is that load-more rows no longer query the window service, and they never used the result.

@@ -81,17 +81,23 @@
         }
     }
 
+    /**
+     * Returns the screen height in pixels. If the context, window service or display is
+     * unavailable, the metrics stay zero and this returns 0.
+     */
+    private int getScreenHeightPixels() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        if (context != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+                windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+            }
+        }
+        return displaymetrics.heightPixels;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // If the context or display is unavailable, the metrics stay zero and the row height below
-        // becomes 0.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-
-        if (context != null)
-        if (context.getSystemService(context.WINDOW_SERVICE) != null)
-        if (((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay() != null)
-        ((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
 
         final NewsEntry newsEntry = newsMemories.get(position);
 
@@ -101,7 +107,7 @@
 
             ViewGroup.LayoutParams params = newsViewHolder.principalLinearLayout.getLayoutParams();
             // On a 1920-pixel-high screen this gives 422.4, truncated to 422.
-            double heightA = displaymetrics.heightPixels * 0.22;
+            double heightA = getScreenHeightPixels() * 0.22;
 
             // Row height is 22% of the screen height, in pixels
             params.height = (int) heightA;
